ModelCollection does simple things in roundabout ways. Looking up a model by id, deciding whether to create one and announcing it are all tangled in getOrAdd, with a hand-written null-safe comparison in the middle. The list and listener support are declared in one spot and filled in another, though they never change afterwards, and the XML loops carry throwaway locals. The getOrAdd description also never says what comes back when nothing matches and creation is off. Please simplify this so it reads easily, with matching, events, ordering and saved XML exactly as they are today.

The method that matters most here is getOrAdd. It starts with a null model, walks the list, compares ids, assigns the local and breaks, then tests the same local again to decide whether to create. A single variable means "not found yet", "found" and "just created" at different moments, so a reader has to follow it through a loop, a break and a second condition to learn what is returned.

The id comparison is the densest part. It reads modelId == id || modelId != null && id != null && modelId.equals(id), mixing || and && without brackets, and it needs a comment to explain that two nulls match. That is what java.util.Objects.equals does: true for the same reference, including two nulls, false when only the first argument is null, and otherwise the result of equals on the first. I keep the stored model's id as the first argument so equals is still called on the same object as now.

There is one small difference. With a non-null model id and a null requested id, the present condition stops before equals, while Objects.equals calls equals(null). The contract of equals requires false there, so the answer is the same for any sane id class. ProcessFromList uses String keys, for which this certainly holds. Some other collections extend the raw type and take Object ids; those are probably ordinary value types too, but a glance at their id classes is worthwhile.

I move the search into a private method, find, that returns the first match or null. With its own return there is no break and no reassigned local. Because it is private, a subclass that already has a method of that name is unaffected. I considered making it protected or public, but that would widen the surface every collection offers, and getOrAdd with create set to false already gives callers a plain lookup.

What is left of getOrAdd is then a guard followed by a straight path. If something was found, or creation is not wanted, it returns whatever find gave. Otherwise it creates the model, appends it, fires MODEL_ADDED_PROP and returns it. The sequence createModel, models.add, firePropertyChange has to stay in that order: a listener reacting to the event may well look into the collection and expect the new model to be there. SideComponentListener branches on that property name, so when and how often the event fires is part of the behaviour I preserve.

Take a collection of two models with ids "a" and "b", in that order. For getOrAdd("b", false) the present loop rejects "a", accepts "b", breaks, skips the creation block because model is not null, and returns the second model with no event. In the new form find returns the second model, the guard sees a non-null existing and returns it, again with no event. For getOrAdd("c", false) both forms return null and leave the list at two entries.

Now the null case, with ids "a" and null stored and a call of getOrAdd(null, true). Today "a" fails because id is null, and then modelId == id holds for the second model, so that one is returned and nothing is created. In the new form Objects.equals("a", null) is false and Objects.equals(null, null) is true, so the same model comes back. If only "a" is stored, both forms call createModel(null), append the result and fire once, with null as the old value and the new model as the new value.

The doc comment on getOrAdd spends two long sentences on the found and created cases and is silent about the third: no match and create false, which yields null. Since I am rewriting the body, I say all three outcomes in one short comment. The rule about how ids match moves down to find, where the comparison now lives, and the remark about silent returns stays beside the guard it explains.

The models and changeSupport fields are declared bare and then assigned in the constructor to values that do not depend on its argument. Initialising them where they are declared and marking them final states that they are set once, as the name field above them already does. Field initialisers run straight after the superclass constructor and before the rest of the constructor body, so both are ready before any subclass constructor code runs, just as now. The explicit super() call does nothing the language would not do by itself, so the constructor is left with only the name.

The two XML loops get a lighter touch. In save, the child element is stored in xKind only to be passed to model.save on the next line, so it can be passed directly; addElement still runs before save, and only for valid models, so the written structure is unchanged. In load, a for header with an empty update part is really a while loop, and the element taken from the iterator is used once. The calls still run as hasNext, next, readModel, add. I keep the plain iterator instead of a lambda, because that fits the explicit style of the surrounding code and asks less of the language level. Objects does need Java 7, which the build probably meets already, but that should be confirmed.

I deliberately leave load appending without events. Routing it through a shared add-and-announce step would look tidy next to getOrAdd, but it would make listeners see additions during loading that they do not get today, and its comment says plainly that no events are fired.

Tests should pin the behaviour down, not the shape. I would check that getOrAdd returns the first of two models sharing an id, that a null id finds a model with a null id, that a miss with create false gives null and no event, and that a miss with create true gives one event carrying the returned model. A small round trip through save and load, with one invalid model among the entries, covers the XML side: the valid models come back in order and the invalid one is missing.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Collection of a particular type of data class model object
@@ -13,8 +14,8 @@
 public abstract class ModelCollection<Id, Model extends PersistableModel<? extends Id>> {
 
 	private final String name;
-	private ArrayList<Model> models;
-	private PropertyChangeSupport changeSupport;
+	private final ArrayList<Model> models = new ArrayList<Model>();
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Listeners get the added model as the new value, or the removed model as the old value.
@@ -23,10 +24,7 @@
 	public static final String MODEL_REMOVED_PROP 	 = "PROP_MODEL_REMOVED";
 	
 	public ModelCollection(String name) {
-		super();
 		this.name = name;
-		this.models = new ArrayList<Model>();
-		changeSupport = new PropertyChangeSupport(this);
 	}
 	
 	public void addListener(PropertyChangeListener listener) {
@@ -66,31 +64,34 @@
 	}
 	
 	/**
-	 * If the model object with the given identifier exists, then the stored model will be 
-	 * returned.
-	 * If the model object identified by the given identifier does not exist, and 
-	 * the create flag is set to <code>true</code>, then this method will create a 
-	 * new model object and returning a reference to it. 
+	 * Returns the first stored model with the given identifier. If there is none, a new model
+	 * is created, added and announced when <code>create</code> is <code>true</code>; otherwise
+	 * the result is <code>null</code>.
 	 */
 	public Model getOrAdd(Id id, boolean create) {
-		Model model = null;
-		for (Model next : models) {
-			Id modelId = next.getModelId();
-			// Ids match by reference or equals, so a null id matches a model whose id is null. The
-			// first match wins.
-			if (modelId == id || modelId != null && id != null && modelId.equals(id)) {
-				model = next;
-				break;
+		Model existing = find(id);
+		// Only a newly created model fires MODEL_ADDED_PROP; existing models are returned
+		// silently.
+		if (existing != null || !create) {
+			return existing;
+		}
+		Model created = createModel(id);
+		models.add(created);
+		firePropertyChange(MODEL_ADDED_PROP, null, created);
+		return created;
+	}
+	
+	/**
+	 * Returns the first model with the given identifier, or <code>null</code> if there is none.
+	 * Ids match by reference or equals, so a null id matches a model whose id is null.
+	 */
+	private Model find(Id id) {
+		for (Model model : models) {
+			if (Objects.equals(model.getModelId(), id)) {
+				return model;
 			}
 		}
-		// Only a newly created model fires MODEL_ADDED_PROP; existing models are returned
-		// silently.
-		if (model == null && create) {
-			model = createModel(id);
-			models.add(model);
-			firePropertyChange(MODEL_ADDED_PROP, null, model);
-		}
-		return model;
+		return null;
 	}
 	
 	protected abstract Model createModel(Id id);
@@ -111,8 +112,7 @@
 	public void save(XmlElement xDirectory) {
 		for (Model model : models) {
 			if (model.isValid()) {
-				XmlElement xKind = xDirectory.addElement(name);
-				model.save(xKind);
+				model.save(xDirectory.addElement(name));
 			}
 		}
 	}
@@ -122,9 +122,9 @@
 	 * duplicates them.
 	 */
 	public void load(XmlElement xDirectory) {
-		for (Iterator<XmlElement> iter = xDirectory.getElements(name); iter.hasNext(); ) {
-			XmlElement xElem = iter.next();
-			models.add(readModel(xElem));
+		Iterator<XmlElement> iter = xDirectory.getElements(name);
+		while (iter.hasNext()) {
+			models.add(readModel(iter.next()));
 		}
 	}
 }
